Tapping either of the two notification toggles in the header can end with no visible result, and nothing records why. When the user account, its settings or the activity is null, the click simply vanishes. A click that does go through leaves no trace in the device log of which relationship action was requested, or of whether a confirmation was put up first. Please make both handlers diagnosable from logcat: an ignored click should say what was missing, and dialogs and requests should be recorded. Requests, dialogs and analytics must stay as they are, and account details must stay out of the log.

Both click handlers are built as nested null checks: user account, then settings, then activity. Only the innermost level does any work, and it always ends in a return, either right after a request or right after the dialog is shown. When one of the three checks fails, control falls through the closing braces and the method finishes. The user sees a toggle that ignores the tap, and whoever looks into it has nothing to go on.

The three causes mean quite different things. A missing account or missing settings points at data that has not arrived or has been cleared. A missing activity points at how the presenter was created. One of the screens that creates it passes getActivity(), which returns null for a fragment that is not attached. Since the activity field is final, such a presenter ignores every click for as long as it lives, and that deserves a different investigation from a late account load.

The path that works is quiet too. With the ghosted flag set, onSendClicked sends UNGHOST immediately; otherwise it shows a dialog and only the confirm button sends GHOST. The receiving side does the same with NOTIFICATIONS_ENABLE and NOTIFICATIONS_DISABLE. Nothing in these handlers writes to logcat when any of this happens, so a request that was never made looks the same as one that was made and had no effect.

For the ignored clicks I want the message chosen in the branch where the check fails. A single call at the end of each method would be shorter, because that point is reached only when something is null, but it would have to read the account and settings again to work out which one it was. If they are filled in between the two reads, it would blame the wrong thing. An else on the account check, an else on the settings check and one statement after the activity block give the exact cause, with no second read.

For the requests I prefer one private method, sendAction, over a log statement beside each of the four calls. All four have the same shape: null first, then the action, the source string, and a GenericErrorCallback built from the activity and syncManager. Logging at the one point where they all leave means the message cannot drift between handlers, and a fifth action sent that way would be covered as well. The arguments handed to sendRelationshipAction are the same as today in every case, including the leading null.

The levels follow from how unusual each event is. An ignored click is a warning, because the user asked for something and did not get it. Sending a request and showing a dialog are normal, so they go out at debug level. The dialog message comes after builder.show() returns, so it never claims a dialog that failed to open. I leave the cancel button alone: it already records an analytics tap, and a dialog message with no request after it tells the same story in the log.

Take onSendClicked with an account and settings present, but a null activity. Today it returns and leaves nothing behind. With the new lines it still sends nothing and shows nothing, but logcat gets a warning reading "onSendClicked ignored: activity is null". If onReceiveClicked runs while the account is there and its settings are null, the text is "onReceiveClicked ignored: user settings is null". A null account gives "user account" in the same position.

Now take ghosted as true with a valid activity. Today UNGHOST goes out with the source manage_notifications_notify_friends and the method returns. Afterwards the same request goes out, preceded by a debug message that starts with "Sending", names the action and ends with that source. With ghosted false, the log first gets "onSendClicked: asking to confirm GHOST", and the sending message follows only if the user confirms. The action is printed through its string form, which is probably just the constant name; I should check that RelationshipAction does not override it with something unhelpful.

Privacy limits what may be written. The messages carry the handler name, the name of the missing piece, the action and the source string, and nothing read from the account or settings objects themselves. The action does hint at which way the toggle stood, which is unavoidable if the log is to be of any use, and it identifies nobody. I also keep the tag short, NotificationsHeader, because the full class name is longer than the 23 characters older Android versions allow for a log tag.

Several comments stop being true once this is in place. The file header says the handlers do nothing when something is null, and the comment on onSendClicked says such a click ends with no effect; both need to mention the warning. The note on the activity field should say so too, since that is where a reader learns that null is allowed. The remark about the callback beside the UNGHOST call belongs with the shared method, where the callback is now built.

Nothing changes for the code that creates the presenter. The constructor and the companion factory keep their signatures, and the two new methods and the tag are private. The only thing an outsider can notice is the extra logcat output. The order of events within a click holds as well: the log call comes just before the callback is built and the request is sent, on the same thread.

Tests should pin the three ignored cases for each handler, checking that the warning names the right piece and that sendRelationshipAction is never called. They should also check that each of the four actions is sent once with its present source string and a null first argument, and that showing a dialog sends nothing until confirm is pressed. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any that exercise these handlers need a shadow, a mock or default return values switched on.

@@ -1,10 +1,13 @@
 /*
  * Handles the send and receive clicks from NotificationsHeaderView by sending relationship actions
  * through syncManager. Each handler walks syncManager's features, account and account model to the
- * user's settings, and does nothing if the user account, its settings or the activity is null.
+ * user's settings, and only logs a warning naming the missing piece if the user account, its
+ * settings or the activity is null.
  * When the relevant flag (ghosted or notificationsMuted) is set, the reversing action (UNGHOST or
  * NOTIFICATIONS_ENABLE) is sent at once; otherwise an AlertDialogFragment asks first, its confirm
  * button sends GHOST or NOTIFICATIONS_DISABLE and its cancel button only records an analytics tap.
+ * Dialogs and requests are logged at debug level. Log messages carry handler, action and source
+ * names only, never anything that identifies the account.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.herzick.houseparty.R;
 import com.ralviza.houseparty.ui.manage_notifications.NotificationsHeaderView;
@@ -34,9 +38,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "NotificationsHeader";
+
     /**
-     * May be null, in which case both click handlers return without sending anything or showing a
-     * dialog.
+     * May be null, in which case both click handlers log a warning and return without sending
+     * anything or showing a dialog.
      */
     public final Activity activity;
     public final HousePartyApi syncManager;
@@ -50,7 +57,7 @@
 
     /**
      * The features, account and account model lookups throw if any of them comes back null,
-     * whereas a null user account or settings just ends the click with no effect.
+     * whereas a null user account or settings just logs a warning and ends the click.
      */
     @Override
     public void onSendClicked() {
@@ -68,12 +75,8 @@
                 Activity activity = this.activity;
                 if (activity != null) {
                     if (ghosted) {
-                        HousePartyApi housePartyApi = this.syncManager;
-                        RelationshipAction relationshipAction = RelationshipAction.UNGHOST;
-                        // Returns right after sending, with no dialog; a GenericErrorCallback
-                        // built from the activity and syncManager is passed as the request
-                        // callback.
-                        housePartyApi.sendRelationshipAction(null, relationshipAction, "manage_notifications_notify_friends", new GenericErrorCallback(activity, this.syncManager));
+                        // Returns right after sending, with no dialog.
+                        sendAction(activity, RelationshipAction.UNGHOST, "manage_notifications_notify_friends");
                         return;
                     }
                     AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
@@ -93,15 +96,19 @@
                         {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int i) {
-                                HousePartyApi housePartyApi2 = NotificationsHeaderPresenter.this.syncManager;
-                                RelationshipAction relationshipAction2 = RelationshipAction.GHOST;
-                                housePartyApi2.sendRelationshipAction(null, relationshipAction2, "manage_notifications_notify_friends", new GenericErrorCallback(activity, NotificationsHeaderPresenter.this.syncManager));
+                                NotificationsHeaderPresenter.this.sendAction(activity, RelationshipAction.GHOST, "manage_notifications_notify_friends");
                             }
                         });
                     builder.show();
+                    Log.d(TAG, "onSendClicked: asking to confirm GHOST");
                     return;
                 }
+                logIgnoredClick("onSendClicked", "activity");
+            } else {
+                logIgnoredClick("onSendClicked", "user settings");
             }
+        } else {
+            logIgnoredClick("onSendClicked", "user account");
         }
     }
 
@@ -126,7 +133,7 @@
                 Activity activity = this.activity;
                 if (activity != null) {
                     if (notificationsMuted) {
-                        this.syncManager.sendRelationshipAction(null, RelationshipAction.NOTIFICATIONS_ENABLE, "manage_notifications_notify_me", new GenericErrorCallback(activity, this.syncManager));
+                        sendAction(activity, RelationshipAction.NOTIFICATIONS_ENABLE, "manage_notifications_notify_me");
                         return;
                     }
                     AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
@@ -146,14 +153,37 @@
                                 // NOTIFICATIONS_DISABLE goes out only from this confirm button,
                                 // again with a GenericErrorCallback built from the captured
                                 // activity.
-                                NotificationsHeaderPresenter.this.syncManager.sendRelationshipAction(null, RelationshipAction.NOTIFICATIONS_DISABLE, "manage_notifications_notify_me", new GenericErrorCallback(activity, NotificationsHeaderPresenter.this.syncManager));
+                                NotificationsHeaderPresenter.this.sendAction(activity, RelationshipAction.NOTIFICATIONS_DISABLE, "manage_notifications_notify_me");
                             }
                         });
                     builder.show();
+                    Log.d(TAG, "onReceiveClicked: asking to confirm NOTIFICATIONS_DISABLE");
                     return;
                 }
+                logIgnoredClick("onReceiveClicked", "activity");
+            } else {
+                logIgnoredClick("onReceiveClicked", "user settings");
             }
+        } else {
+            logIgnoredClick("onReceiveClicked", "user account");
         }
     }
 
+    /**
+     * Every relationship action leaves through here, so each request is logged once, with its
+     * action and source, just before it is sent. A GenericErrorCallback built from the activity and
+     * syncManager is passed as the request callback.
+     */
+    private void sendAction(Activity activity, RelationshipAction relationshipAction, String source) {
+        Log.d(TAG, "Sending " + relationshipAction + " from " + source);
+        this.syncManager.sendRelationshipAction(null, relationshipAction, source, new GenericErrorCallback(activity, this.syncManager));
+    }
+
+    /**
+     * Warns that a click ended without a request or a dialog, naming the piece that was null.
+     */
+    private static void logIgnoredClick(String handler, String missing) {
+        Log.w(TAG, handler + " ignored: " + missing + " is null");
+    }
+
 }
